The start picture written to target/start-screen.png shows only the activity's window. The Home ad dialog that the run waits for, and whose texts it prints, is missing from the picture. It should show what a phone would show at that moment: the screen dimmed if the dialog asks for it, with every showing dialog drawn over it, centred, in the order they were shown.

The run waits until the version check has been called and a showing dialog contains R.id.ad_popup_text. It then measures and lays out the activity's decor view at 1080x2280 and prints its texts. It also walks ShadowDialog.getShownDialogs() to print the texts of every showing dialog. The bitmap, however, is made from `screen.draw(new Canvas(bitmap))` alone. A dialog has its own window and its own decor view, which is not a child of the activity's decor view. So nothing of the ad reaches the PNG. The printed output says a dialog is over the screen, and the picture says there is none. That contradicts the class comment's promise to start the app "as a phone would".

The fix is to keep one Canvas and draw the screen first. The loop that already picks out the showing dialogs then also draws each one onto that canvas, so the dialogs are chosen by the same test (`isShowing()` and a non-null window) for both text and picture. I move the bitmap creation above that loop. The texts are still printed in the same order, and "Screen picture:" still comes last. A second, separate loop would have to repeat the filter and could drift from it, so I use the one loop.

Each dialog's decor view has never been measured against our 1080x2280 surface. I measure it from its window attributes. MATCH_PARENT becomes EXACTLY the full size. A fixed size becomes EXACTLY that size, capped at the full size. WRAP_CONTENT becomes AT_MOST the full size. I then place it in the middle of the surface, which is where a floating dialog window lands by default. View.draw ignores the view's own left and top, so the canvas is translated to that position and restored afterwards. If the window has FLAG_DIM_BEHIND set, which floating dialog themes probably set, the canvas is first filled with black at an alpha of dimAmount times 255. Gravity other than centre and window offsets are not honoured. That is acceptable for a diagnostic picture, and the ad popup is very likely centred anyway. Dialogs are drawn in shown order, so a later one lands on top of an earlier one.

As an example, say the ad's decor view wraps to 900x600 with a dimAmount of 0.6. Today the PNG holds only the Home screen. With the change, the screen is drawn first and then darkened with alpha 153. The ad is laid out at left (1080−900)/2 = 90 and top (2280−600)/2 = 840, and drawn there. With no dialog showing, the loop draws nothing and the picture is the same as today.

WindowManager needs an import for the LayoutParams type and the flag constant. Canvas.drawARGB covers the dim without importing Color. The class comment is updated to say the dialogs are drawn into the picture. There is no assertion to sharpen here. The check is the picture itself: with the ad up, the centre of the PNG should show the ad's title and text, and the rest should be darker than the plain screen.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norvabex.stubs.AdsServer;
@@ -35,7 +36,7 @@
  * activity of the manifest, with the stand-ins the start calls (stubs/: the version check, which
  * finds this version up to date, and the ads server) and the server setting pointing at them.
  * Prints the texts on screen (and of any dialog over it, such as the Home ad after its 5 s delay)
- * and writes a 1080x2280 picture of the screen to target/start-screen.png.
+ * and writes a 1080x2280 picture of the screen, with those dialogs drawn over it, to target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp   (not part of the normal test run)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +71,45 @@
         screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("--- screen ---");
         printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
                 System.out.println("--- dialog over the screen ---");
                 printTexts(dialog.getWindow().getDecorView());
+                drawOver(canvas, dialog);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File out = new File("target", "start-screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen picture: " + out.getAbsolutePath());
+    }
+
+    /** Draws a dialog's window centred over what is already on the canvas, dimming behind it if the window asks. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+        }
+        view.measure(measureSpec(params.width, WIDTH), measureSpec(params.height, HEIGHT));
+        int left = (WIDTH - view.getMeasuredWidth()) / 2;
+        int top = (HEIGHT - view.getMeasuredHeight()) / 2;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int measureSpec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
     }
 
     private static void printTexts(View view) {
